When frames come in as image proxies with a non-zero rotation, the camera picture painted on the overlay lies on its side, while the detector is told the rotation and reports positions for the upright picture. Barcode marks therefore cannot line up with the image under them. The picture drawn and handed to onSuccess should be upright, as it already is for byte buffer frames.

processImageProxy takes the bitmap from the proxy, leaves its pixels as the sensor delivered them, and hands the rotation to the detector through InputImage. ML Kit then reports its results in the coordinates of the upright picture. The bitmap that goes on to detect is still the unrotated one, and detect has no rotation parameter through which it could learn the difference. So the detector and whatever receives the bitmap work in two different coordinate systems whenever rotationDegrees is not 0.

Take a 640x480 proxy with rotation 90. Today the detector sees it as 480x640, but the bitmap passed along is 640x480. A code corner at raw pixel (200, 100) is reported near (380, 200), and in the unrotated picture that is a different spot. With the pixels turned first, the bitmap is 480x640, the InputImage gets rotation 0, and the corner sits at about (380, 200) in both. A 640x480 proxy with rotation 0 comes out the same as now, since there is nothing to turn.

The byte buffer path already does the right thing: it rotates the decoded bitmap and gives it to processBitmap, which passes rotation 0. I want both paths to follow that one rule, so the rotation moves into a small private helper, rotateUpright, that both call. The alternative is to carry the rotation through detect and let the drawing side apply it, but then onSuccess would still receive a sideways bitmap, and every subclass would have to know about it. Rotating only the copy for display while the detector keeps the raw one would also work, but it leaves two descriptions of the same frame to keep in step. One upright bitmap for both is simpler.

The helper returns the bitmap it was given when the rotation is 0, which saves a needless copy on frames that are already upright. Other frames cost one extra bitmap, made on the thread that calls processImageProxy; for a quarter turn that seems a fair price for a correct picture. The rotation is read before the proxy is closed, and the proxy is still closed before detection finishes, because the detector works on the copy. The detected positions should stay what they are, since the detector was already told the rotation; what changes is the bitmap that onSuccess receives, whose width and height swap at 90 and 270. BarcodeScannerProcessor overrides onSuccess and takes that bitmap, so it gets the upright one. The overlay's own image size is set elsewhere, probably already for the upright dimensions, and that still has to be checked. The header comment that says proxies keep their bitmap unrotated has to change as well.

A test should feed a proxy of 640x480 with rotation 90 and one colored corner, and pin that onSuccess gets a 480x640 bitmap with that corner moved clockwise, and that the InputImage carries rotation 0. A second case with rotation 0 should keep the size and the pixels. A byte buffer frame with rotation 90 should go on giving a 480x640 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Gets a bitmap from each kind of input, starts the subclass's detector on it and passes the Task
  * to detect. Byte buffers are decoded and rotated into an upright bitmap and then take the bitmap
- * path. Image proxies keep their bitmap unrotated and give the rotation to the detector instead.
+ * path. Image proxies have their bitmap turned upright too, before the detector gets it.
  * detect moves to the main-thread executor, then reports the error or repaints the overlay with
  * the camera bitmap beneath whatever onSuccess adds. stop shuts the executor, and later image
  * proxies are closed without being processed.
@@ -68,11 +68,7 @@
         // Rotating by the frame's rotation makes the bitmap upright. For example, a 640x480 frame
         // with rotation 90 becomes a 480x640 bitmap, which is why processBitmap can pass rotation
         // 0.
-        val upright = Bitmap.createBitmap(
-            decoded, 0, 0, decoded.width, decoded.height,
-            Matrix().apply { postRotate(frameMetadata.rotation.toFloat()) }, true
-        )
-        processBitmap(upright, graphicOverlay)
+        processBitmap(rotateUpright(decoded, frameMetadata.rotation), graphicOverlay)
     }
 
     override fun processBitmap(bitmap: Bitmap?, graphicOverlay: GraphicOverlay?) {
@@ -89,11 +85,22 @@
             return
         }
         // The bitmap is made before close, so the proxy is released while detection runs on the
-        // copy; the pixels stay unrotated and the rotation goes to the InputImage.
-        val bitmap = image.toBitmap()
-        val task = detectInImage(InputImage.fromBitmap(bitmap, image.imageInfo.rotationDegrees))
+        // copy. The pixels are turned upright here, so the detector's coordinates and the image
+        // drawn on the overlay agree, and the InputImage needs no rotation.
+        val upright = rotateUpright(image.toBitmap(), image.imageInfo.rotationDegrees)
+        val task = detectInImage(InputImage.fromBitmap(upright, 0))
         image.close()
-        detect(task, bitmap, graphicOverlay)
+        detect(task, upright, graphicOverlay)
+    }
+
+    /**
+     * Turns the bitmap clockwise by the frame's rotation; a rotation of 0 gives back the same
+     * bitmap.
+     */
+    private fun rotateUpright(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun detect(task: Task<T>, originalCameraImage: Bitmap, graphicOverlay: GraphicOverlay) {
